When the scan print preview moves on to another screen, it does so carelessly. A request that asks not to show the materials check loses that wish if an F1 series printer is already current when the preview opens. A preview that is already closing still reacts to device changes, so the A4 preview can open twice. On an F2s, a preview waiting to restart after a paper-width change pops up the materials check just before it closes. Each move should happen once, keep the caller's choice, and show the check only on the screen that stays.

This screen is partly a router. For an F1 series printer it passes the request to A4FileScanPreviewPrintActivity and finishes; for other printers it shows a fragment; after a paper-width change it restarts itself on the next resume. Each of these moves leaves one copy of the screen closing while another takes over, and the present code handles that overlap loosely in three spots.

The first is the "showConfirm" extra. onStart reads it from the intent with a default of true, so an intent may carry false to suppress the materials check. The device-change handler writes false into the arguments it builds for the A4 screen. The two opening routes, startListPreview and startTranslatePreview, pass on what createListArgs or createTranslateArgs returns and never look at the extra. A request that arrives with false while an F1 is current therefore loses it.

Take an intent with action 2, a list and showConfirm false, opened when isF1SeriesPrinter() is true. Today the A4 screen gets only the result of createListArgs(helpers), which probably has no showConfirm entry, so it is free to ask again. Under the new code the same intent yields those arguments plus showConfirm false. If the intent has no such extra, getBooleanExtra gives true and nothing is written, so ordinary requests reach the A4 screen exactly as they do now.

That case is reachable in practice. The A4 screen builds requests for this one with createListBundle and createTranslateBundle, probably when the printer changes the other way, and it would make sense for it to set showConfirm false as this handler does. Whether it does still has to be checked, but honouring the extra is right either way, since onStart here already honours it. The scan edit, multi-page and translation screens open this one with the plain factory bundles and see no difference.

The second spot is onChangeDeviceEvent. It checks only whether the printer is an F1 and then starts the A4 screen and calls finishUI(). Finishing an activity does not destroy it at once, and the base class probably keeps the event subscription until destruction. Suppose two device-change events arrive close together with an F1 current. Today the first starts the A4 screen and finishes, and the second, reaching the same closing object, starts the A4 screen again. The user then has to leave two identical previews.

The paper-width restart widens that window, because the old copy is finishing while the fresh one is already alive. If an F1 is selected at that moment, both copies may receive the event and both would forward the request. I want a closing copy to ignore the event, so the handler returns early when isFinishing() is true. With the two events above, the first hands over and the second does nothing; with an old and a new copy, only the new one hands over.

I considered a dedicated boolean recording that a hand-over has happened. isFinishing() already gives that answer, and it also covers the copy closed by a restart and one the user has backed out of. A separate flag would need setting on each of those paths and could be missed on one. A copy being recreated for a configuration change is not finishing in this sense, so its handling of events does not alter.

The third spot is the materials dialog. paperWidthChanged is set by the event and cleared in onResume, where the restart takes place. When the user comes back from another screen, onStart runs before onResume. So with paperWidthChanged true, an F2s current and the never-show preference off, today's onStart puts up the dialog on a copy that is about to finish, and the fresh copy then asks again. The first dialog flashes by, and its window still belongs to an activity that is going away. Adding the pending flag to the condition in onStart means the old copy stays quiet and the fresh copy, whose own flag starts as false, shows the dialog once.

I don't want to solve this by putting showConfirm false into the restarted intent. That would silence the copy that stays, precisely when the paper has just changed and the check is most useful. Restarting straight from the event is no better: the field's comment says the restart deliberately waits for the next resume, and I see no reason to disturb that.

For the A4 arguments, the two opening routes and the handler each assemble them from the same intent values, and that repetition is how the extra came to be honoured in one place only. I will gather the assembly into one private method, openA4Preview, which takes the showConfirm value, builds the arguments, starts the A4 screen and finishes. The opening routes pass on the intent's value and the handler passes false as before. The method keeps the handler's existing split: action 1 uses the translation arguments with the action type, and everything else, including the single-image action 3, goes through createListArgs. Several comments name where the action and the list are read back, so they need to follow.

One limit remains. A dialog that is already up when the paper width or the device changes is not closed by this; I only stop a new one from appearing on a copy that is due to be replaced. Closing an existing one would need a dismiss call on the dialog builder, whose behaviour should be checked first, and it is a separate matter.

A test should pin a few outcomes. With an F1 current, opening with showConfirm false must give A4 arguments holding false, for both a list and a translation, and opening without the extra must leave it out. Two device-change events in a row must start exactly one A4 screen. With an F2s and a pending paper-width change, stopping and returning must show no dialog on the old copy and one on the new copy. Without a pending change, the dialog must still appear on start as it does now.

@@ -2,9 +2,11 @@
  * Routes a scan print preview request to the right screen. Callers build the extras with the
  * static bundle factories. findViewById reads the "action" value and does one of two things. For
  * an F1 series printer it forwards the same data to A4FileScanPreviewPrintActivity and finishes.
- * Otherwise it places a list or translation fragment in this activity. Event handlers reroute to
- * the A4 screen when the device changes, and restart this screen on resume after a paper-width
- * change. onStart may show a materials-check dialog for an F2s device.
+ * A showConfirm extra of false is forwarded with it. Otherwise it places a list or translation
+ * fragment in this activity. Event handlers reroute to the A4 screen when the device changes, and
+ * restart this screen on resume after a paper-width change. A copy that is already finishing
+ * ignores device changes. onStart may show a materials-check dialog for an F2s device, but not
+ * while a restart is pending.
  */
 package cn.lanlavo.international.modules.miaoscan.ui.print;
 
@@ -34,18 +36,18 @@
 public class ScanPrintPreviewActivity extends MvpActivity {
     /**
      * Holds the intent's "action" extra once findViewById has read it: 1 for translation, 2 for an
-     * image list, 3 for a single image. The device-change handler reads it again to rebuild the A4
-     * arguments.
+     * image list, 3 for a single image. openA4Preview reads it again to build the A4 arguments.
      */
     private int actionType = 2;
     /**
      * Set by the paper-width event and cleared in onResume, so the restart waits until this screen
-     * is next resumed.
+     * is next resumed. While it is set, onStart shows no materials dialog, because this copy is
+     * about to be replaced.
      */
     private boolean paperWidthChanged = false;
     /**
-     * Action 2. The list is stored under "list", the key that startListPreview and
-     * onChangeDeviceEvent read back.
+     * Action 2. The list is stored under "list", the key that startListPreview and openA4Preview
+     * read back.
      */
     public static Bundle createListBundle(ArrayList<StudyImageDBModel> helpers) {
         Bundle args = new Bundle();
@@ -103,8 +105,7 @@
         // F1 series printers use the A4 page preview, so this screen hands over the list and
         // closes. Other printers show the list in a fragment here.
         if (PrinterSelector.isF1SeriesPrinter()) {
-            startActivity(A4FileScanPreviewPrintActivity.class, A4FileScanPreviewPrintActivity.createListArgs(helpers));
-            finishUI();
+            openA4Preview(getIntent().getBooleanExtra("showConfirm", true));
         } else {
             replaceFragment(ScanMultiPrintFragment.newInstance(helpers, actionType));
         }
@@ -113,11 +114,9 @@
     private void startTranslatePreview() {
         String transFrom = getIntent().getStringExtra("transFrom");
         String transTo = getIntent().getStringExtra("transTo");
-        // Same split as startListPreview. The action type is passed on so the A4 screen receives
-        // it in its "action" extra.
+        // Same split as startListPreview.
         if (PrinterSelector.isF1SeriesPrinter()) {
-            startActivity(A4FileScanPreviewPrintActivity.class, A4FileScanPreviewPrintActivity.createTranslateArgs(transFrom, transTo, actionType));
-            finishUI();
+            openA4Preview(getIntent().getBooleanExtra("showConfirm", true));
         } else {
             replaceFragment(ScanTranslatePreviewFragment.newInstance(transFrom, transTo));
         }
@@ -139,24 +138,41 @@
     }
 
     /**
-     * When the device becomes an F1 series printer, rebuilds the A4 arguments from this screen's
-     * own intent and switches over. A single-image request (3) goes through createListArgs like a
+     * Hands the request over to the A4 screen and closes this one. The A4 arguments are built from
+     * this screen's own intent. A single-image request (3) goes through createListArgs like a
      * list. showConfirm false makes the A4 screen's onStart skip its materials dialog.
+     */
+    private void openA4Preview(boolean showConfirm) {
+        Bundle args;
+        if (actionType == 1) {
+            // The action type is passed on so the A4 screen receives it in its "action" extra.
+            args = A4FileScanPreviewPrintActivity.createTranslateArgs(getIntent().getStringExtra("transFrom"),
+                    getIntent().getStringExtra("transTo"), actionType);
+        } else {
+            ArrayList<StudyImageDBModel> helpers = (ArrayList<StudyImageDBModel>) getIntent().getSerializableExtra("list");
+            args = A4FileScanPreviewPrintActivity.createListArgs(helpers);
+        }
+        // Written only when false, so an ordinary request keeps the A4 screen's own default.
+        if (!showConfirm) {
+            args.putBoolean("showConfirm", false);
+        }
+        startActivity(A4FileScanPreviewPrintActivity.class, args);
+        finishUI();
+    }
+
+    /**
+     * When the device becomes an F1 series printer, switches over to the A4 screen without its
+     * materials dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeDeviceEvent(DeviceChangeEvent event) {
+        // Events can still arrive between finish and destroy. By then this copy has been replaced
+        // or closed, and must not open the A4 screen again.
+        if (isFinishing()) {
+            return;
+        }
         if (PrinterSelector.isF1SeriesPrinter()) {
-            Bundle args;
-            if (actionType == 1) {
-                args = A4FileScanPreviewPrintActivity.createTranslateArgs(getIntent().getStringExtra("transFrom"),
-                        getIntent().getStringExtra("transTo"), actionType);
-            } else {
-                ArrayList<StudyImageDBModel> helpers = (ArrayList<StudyImageDBModel>) getIntent().getSerializableExtra("list");
-                args = A4FileScanPreviewPrintActivity.createListArgs(helpers);
-            }
-            args.putBoolean("showConfirm", false);
-            startActivity(A4FileScanPreviewPrintActivity.class, args);
-            finishUI();
+            openA4Preview(false);
         }
     }
 
@@ -195,10 +211,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The dialog appears only when showConfirm is absent or true, the current device is an
-        // F2s, and the never-show preference is off. A builder that is kept is reused instead of
-        // creating another.
-        if(getIntent().getBooleanExtra("showConfirm", true)) {
+        // The dialog appears only when no paper-width restart is pending, showConfirm is absent or
+        // true, the current device is an F2s, and the never-show preference is off. A pending
+        // restart replaces this copy in onResume, and the fresh copy shows the dialog itself. A
+        // builder that is kept is reused instead of creating another.
+        if(!paperWidthChanged && getIntent().getBooleanExtra("showConfirm", true)) {
             if(DeviceManager.getInstance().isCurrentF2s() && !PreferenceUtils.isPaperTypeConfirmNeverShow()) {
                 if(confirmDialog == null) {
                     confirmDialog = DialogUtils.buildMaterialsCheckDialog(this);
